When more than one face is in view, the processor judges whichever face the detector happens to list first. That is often a person in the background rather than the one in front of the camera. Because the list order can change from frame to frame, the face state and head direction can jump between people and fire spurious changes and repeated "face in frame" events. The states should stay with one person: the face followed so far while it remains in view, otherwise the closest one. If a different person takes over while already in the frame, the detection event should fire for them.

Today `onFaces` reduces the detector's result to one face with `faces.isEmpty() ? null : faces.get(0)`, and the comment above that line says so plainly: only the first face counts. Everything downstream depends on that single choice. `getFaceState` tests that face's bounding box against the image and preview rects, `getPoseState` reads its Euler angles, and the change detection against `lastFaceState` and `lastPoseState` decides what the listeners hear. If the wrong face is chosen, every later step is correct arithmetic on the wrong input.

The weak point is that index 0 carries no meaning. The ML Kit face detector probably makes no promise about the order of the faces it returns. It does not sort by size, by closeness to the centre or by confidence. In a liveness or pose flow, the person holding the phone is normally the largest face in the frame. A passer-by behind them is small, and the current code can still pick that person. It also cannot stay with one person, because a list that comes back as [background, user] in one frame and [user, background] in the next makes the chosen face alternate.

Here is a concrete case. There are two faces: a background face of 80 by 80 pixels at index 0 and the user's face of 300 by 300 at index 1, well inside the overlay. Under the present lines the state is taken from the 80-pixel box. It fails the in-frame test, and its height is probably below the minimum rect height, so the result is `FAR` while the user sits correctly in the frame. If the order then flips, the state becomes `IN_RECT`, `FACE_IN_RECT` fires, and on the next flip it returns to `FAR`. Each flip is a fresh state change, so a `FaceStateListener` sees a stream of contradictory updates. A `FaceDetectionListener` receives the detection event again every time the order swaps back, which breaks the promise in the comment that a face staying in frame fires once. The pose state has the same problem, since the background face's yaw and pitch have nothing to do with the user's head.

Two things fix this, and they work together. The first is a fallback rule that needs no history: pick the face with the largest bounding box area. In the example that is the 300 by 300 face, so the state is `IN_RECT` from the first frame. The second is continuity. `Face.getTrackingId()` returns an id that stays the same for one person across frames when tracking is enabled in the options, and null when it is not. If I remember the id of the face I reported last, I can keep using that person while they are still in the list, even if someone else briefly appears larger, for example a person walking close past the camera. Without this, largest-box selection could still flip between two faces of similar size.

I also considered sorting by distance from the preview rect's centre, or picking the face that passes `isFaceInFrame`. Both make the choice depend on the outcome being measured. Preferring the face that is in the rect would hide the case where the user is out of the rect and someone else happens to be inside it, so the user would never be told `OUT_OF_RECT`. Box size answers "who is closest" independently of where the rect lies, and the tracking id answers "who did we follow before". Neither one guesses at the answer the states are meant to report.

The selection lives in a new private instance method rather than a static one, because it reads the remembered tracking id. It returns null for an empty list, which keeps the existing contract that no faces means `NO_FACE` and `UNKNOWN`. It first scans for the remembered id and returns that face if found. Otherwise it takes the largest box, starting from `faces.get(0)` and replacing it only when another area is strictly greater. That tie rule matters for compatibility. With a single face, or with equal boxes, the result is exactly what `faces.get(0)` gave before, so the common one-face case behaves identically. I compute the area as a `long` product of `width()` and `height()` so a large box cannot overflow an `int`.

The remembered id is a nullable `Integer` field. After selection I store the chosen face's id, or null when there is no face. So one frame with no faces forgets the person, and the next face is chosen fresh by size. When tracking is not enabled in the options, every id is null. The id lookup is then skipped and the largest face is chosen each frame, which is still far better than an arbitrary index. Nothing in the constructors changes, so callers that build the options without tracking keep working.

There is one consequence for the detection event. Suppose the followed person leaves and, in the same frame, a second person who is already inside the rect becomes the largest face. The face state was `IN_RECT` and is still `IN_RECT`, so under the plain "fire on change" rule nothing would fire, although a different person has effectively come into the frame. I detect that case as a subject switch: both the previous and the new id are non-null and they differ. The event then fires when the state is `IN_RECT` and either the state has just changed or the subject has switched. I deliberately do not count a switch from a null id, because a null previous id means either no face last frame, where the state change already covers it, or tracking being off, where switches cannot be seen at all.

To keep that readable, I take the event out of the `if (faceState != lastFaceState)` block. The state comparison goes into a local `stateChanged` flag. The listener call stays inside the block, and the event follows it under the combined condition. Order is preserved: the face state listener is still told before the detection event, and each public constructor sets only one listener, so in practice only one of the two runs. Pose handling stays where it is. Once it reads the selected face instead of index 0, it inherits the same stability. I do not reset `lastPoseState` on a subject switch, so if two people happen to share a pose, no duplicate pose callback is sent.

Comments need mending in three places. The header comment says `onFaces` classifies the first face. The class Javadoc should say that with several faces in view the states follow one person. The inline comment in `onFaces` that says only the first face counts becomes false, and the comment on the detection event must also cover the subject-switch case. The `getFaceState` and `getPoseState` comments remain accurate because those methods are untouched.

Edge cases I checked. An empty list gives a null face, a null id, `NO_FACE` and `UNKNOWN`, and clears the remembered id, the same as today apart from the cleared field. One face with tracking on gives the same face as before, and its id is remembered, which changes nothing until a second face appears. A tracked face that leaves while another remains causes a switch to the largest remaining face, and if that face is `IN_RECT` the event fires once. A tracked face that stays while a larger face appears keeps the original person. Boxes with identical areas keep list order.

For a test I would pin down four things with mocked `Face` objects. First, with two faces where the smaller one comes first, `FaceStateListener` receives the state of the larger one. Second, with the same two faces in swapped order on the next frame, no further state change is reported. Third, with tracking ids, a larger newcomer does not steal the state from the tracked face. Fourth, when the tracked face disappears and an in-rect face with another id remains, `FACE_IN_RECT` is delivered exactly once more. A single-face run should produce exactly the same callback sequence as before, to prove the common path is unchanged.

The change adds no imports, because `Face`, `List` and `Rect` are already imported and `getTrackingId` and `getBoundingBox` are methods on the ML Kit `Face` type. Public constructors, `process` and `stop` keep their signatures, so `CameraSource` and the activities that build the processor compile and behave as before, except that multi-face frames are now judged by the right person.

@@ -1,8 +1,10 @@
 /*
  * Turns camera frames into state-change callbacks. process skips frames while FaceDetectorPrefs
  * reports recording, works out the upright image rect, takes the overlay rect and queues
- * asynchronous ML Kit detection. onFaces then classifies the first face into a FaceState and a
- * PoseState and notifies only when a state differs from the last one. Each public constructor sets
+ * asynchronous ML Kit detection. onFaces then picks one face (the one followed so far while it is
+ * in view, else the largest) and classifies it into a FaceState and a PoseState, and notifies only
+ * when a state differs from the last one, or, for the detection event, when another person takes
+ * over inside the frame. Each public constructor sets
  * one listener and leaves the other two null; errors go to whichever listener is set. After stop
  * closes the detector, process can no longer be used.
  */
@@ -29,7 +31,8 @@
  * Runs the face detector on each camera frame and tells its listener when the result changes:
  * the face state (in the overlay's frame, too far, outside it, none), the head direction, or a
  * detection event when the face comes into the frame. Frames that arrive while a recording runs
- * are skipped.
+ * are skipped. When several faces are in view, the states follow one person: the face followed so
+ * far while the detector still finds it, otherwise the face with the largest box.
  */
 public class FaceDetectorProcessor {
 
@@ -46,6 +49,11 @@
      */
     private FaceState lastFaceState;
     private PoseState lastPoseState;
+    /**
+     * Tracking id of the face the states describe, or null when there is no face or the options
+     * do not enable tracking. It keeps the states on one person while several faces are in view.
+     */
+    private Integer trackedFaceId;
 
     public FaceDetectorProcessor(FaceStateListener listener, FaceDetectorOptions options) {
         this(options);
@@ -89,19 +97,26 @@
     }
 
     private void onFaces(List<Face> faces, Rect imageRect, Rect previewRect) {
-        // Only the first face counts. An empty list yields NO_FACE and UNKNOWN.
-        Face face = faces.isEmpty() ? null : faces.get(0);
+        // One face counts: the one followed so far while it is still in view, else the largest.
+        // An empty list yields NO_FACE and UNKNOWN.
+        Face face = selectFace(faces);
+        Integer faceId = face == null ? null : face.getTrackingId();
+        // Another tracked person has taken the place of the one followed so far.
+        boolean newSubject = faceId != null && trackedFaceId != null && !faceId.equals(trackedFaceId);
+        trackedFaceId = faceId;
         FaceState faceState = getFaceState(face, imageRect, previewRect);
-        if (faceState != lastFaceState) {
+        boolean stateChanged = faceState != lastFaceState;
+        if (stateChanged) {
             lastFaceState = faceState;
             if (faceStateListener != null) {
                 faceStateListener.onFaceStateChanged(faceState);
             }
-            // The event fires only on the change into IN_RECT, so a face that stays in frame fires
-            // once, and leaving and coming back fires again.
-            if (detectionListener != null && faceState == FaceState.IN_RECT) {
-                detectionListener.onDetectionEvent(FaceDetectionListener.Event.FACE_IN_RECT);
-            }
+        }
+        // The event fires on the change into IN_RECT, so a face that stays in frame fires once,
+        // and leaving and coming back fires again. A different person who is already in the frame
+        // when the followed one leaves has come into it as well, so the event fires for them too.
+        if (detectionListener != null && faceState == FaceState.IN_RECT && (stateChanged || newSubject)) {
+            detectionListener.onDetectionEvent(FaceDetectionListener.Event.FACE_IN_RECT);
         }
         PoseState poseState = getPoseState(face);
         if (poseState != lastPoseState) {
@@ -110,6 +125,37 @@
                 poseStateListener.onPoseStateChanged(poseState);
             }
         }
+    }
+
+    /**
+     * Picks the face the states describe. The detector gives its faces in no useful order, so the
+     * face followed so far wins while it is in the list, and otherwise the face with the largest
+     * box wins, as the person in front of the camera is the closest one. Equal boxes keep list
+     * order. Returns null for an empty list.
+     */
+    private Face selectFace(List<Face> faces) {
+        if (faces.isEmpty()) {
+            return null;
+        }
+        if (trackedFaceId != null) {
+            for (Face face : faces) {
+                if (trackedFaceId.equals(face.getTrackingId())) {
+                    return face;
+                }
+            }
+        }
+        Face largest = faces.get(0);
+        for (Face face : faces) {
+            if (boxArea(face) > boxArea(largest)) {
+                largest = face;
+            }
+        }
+        return largest;
+    }
+
+    private static long boxArea(Face face) {
+        Rect box = face.getBoundingBox();
+        return (long) box.width() * box.height();
     }
 
     private static FaceState getFaceState(Face face, Rect imageRect, Rect previewRect) {
